When a carrier starts a new freight reminder for an order and types the text, leaving the screen before sending throws that text away. Anyone who goes back to check the waybill has to write it all again.

Please keep the unsent text on the device, separately for each order, and put it back in the text box when the reminder screen is next opened for that order. Once the reminder has been sent, or the box has been emptied, nothing should come back. Opening an existing reminder record should work as it does now.

The screen has two modes. With an order model it shows cvCollectionEdit, the card for writing a new reminder, and the operation bar below it. In that branch of initData the views are filled from mShipperCarrierOrderModel and the card is made visible, but nothing there puts any earlier text into the box. What the carrier types lives only in the view, so it goes when the activity is finished.

That matters because this is the one place on the screen where the user does real work. The order fields come back from the model on each visit, whereas a reminder text has to be composed. Looking something up on the previous screen is a natural thing to do halfway through. WaybillDetailActivity starts this screen with the order model, and IMBroadcastReceiver does so as well, so the same order can be reached again by either route, and the text should be waiting in both cases.

I want to store the text in a small preference file of its own, with the order id as the key. Saved instance state is no answer, since it covers recreation of the same activity and not a back press followed by a fresh start. Handing the text back to the caller would mean changing every screen that launches this one. A confirmation dialog on leaving would only warn about the loss, and it would also get in the way of someone who just wants to look at the waybill. With one entry per order, a text meant for one shipper cannot turn up under another order.

The moment of saving needs some care. onStop looks like the obvious hook, but when a user goes back and at once opens the screen again, the new instance can be created before the old one has stopped, and it would then read an outdated entry. onPause runs before the next activity comes up, and apply changes the in-memory preferences immediately, so a quick return finds the latest text. Going to the background also passes through onPause, which covers the process being killed later on.

Sending has to end the life of the draft. In onNext the success path posts FreightCollectionEvent, shows the toast and calls finish, and finish leads to onPause while the sent text is still in the box. If I only removed the entry there, onPause would write it straight back. So a flag, mSubmitted, is set together with the removal, and saveDraft returns early when it is set. A failed request never reaches onNext, so the text stays in the box and is saved on leaving, which is the case where keeping it helps most.

The same onNext also serves id mode, where an existing record is pressed again. The model is set only in model mode, so building the key there would fail with a null pointer. For that reason the clearing sits behind a check that mId is null. saveDraft likewise does nothing when mId is set or the model is missing. Id mode therefore neither reads nor writes the preference file, and screens opened with a record id behave as before.

Take an order whose id is A1 and the text 货已送到，请付款. Today the carrier types it, goes back and opens the order again, and the box comes up without it. With the new code onPause stores the text under A1, restoreDraft finds it and calls setText, and the cursor goes to the end so that typing can continue. Opening order B2 finds no entry under that id and leaves the box alone. After a successful send, the entry for A1 is gone and the next visit for that order restores nothing.

Now take a box holding only three spaces. Trimmed, that is empty, so saveDraft removes any entry for the order instead of storing blanks. This is also how a user discards a draft: empty the box and leave. A text with real content is stored as typed, without trimming, so a trailing line break is still there on return. The cursor position is taken from the length of the view after setText and not from the stored string, which stays safe if the layout ever limits the input length.

Two limits remain and I accept them. If the user leaves while a request is still running, the subscription probably ends with the activity, so the draft may survive although the server took the reminder; a leftover text does less harm than a lost one. An entry for an order that is never reopened also stays in the file, but it is one short string per order.

A test should pin down that text typed for one order returns after the screen is closed and reopened for it, and that it does not appear for a second order. It should also check that nothing returns after a successful send, including after the final onPause, and that emptying the box drops the entry. One more case should submit successfully in id mode, since that path has no model and must still reach the toast and finish.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +45,17 @@
 
     private static final String EXTRA_MODEL = "extra_model";
 
+    /**
+     * Preference file that keeps unsent reminder texts, one entry per order id.
+     */
+    private static final String PREFS_DRAFT = "not_self_freight_collection_draft";
+
     private String mId;
+
+    /**
+     * Turns true once a new reminder has been sent, so that onPause does not store its text again.
+     */
+    private boolean mSubmitted;
 
     /**
      * Set only in model mode; it supplies both the displayed order fields and the order id sent on
@@ -141,6 +152,9 @@
             // estimated total always gets a fixed currency suffix.
             mBinding.tvQuote.setText(AppHelper.formatNum(mShipperCarrierOrderModel.quotation) + mShipperCarrierOrderModel.quotationUnitStr);
             mBinding.tvEstimatedTotalQuote.setText(AppHelper.formatNum(mShipperCarrierOrderModel.estimateTotalFreight) + "元");
+
+            // A text left unsent on an earlier visit for this order comes back into the box.
+            restoreDraft();
 
             // Only model mode shows the editable content card; the operation bar holds the press
             // button.
@@ -226,6 +240,47 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a quick reopen can create the new screen before
+        // the old one has stopped.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.etCollectionContent.setText(draft);
+            mBinding.etCollectionContent.setSelection(mBinding.etCollectionContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Only model mode has a text to keep, and a text already sent is no longer a draft.
+        if (mId != null || mShipperCarrierOrderModel == null || mSubmitted) {
+            return;
+        }
+        String content = mBinding.etCollectionContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(mShipperCarrierOrderModel.id);
+    }
+
     private void onRemindMoneyRecord(View v) {
         // Opens the record list already on the not-self tab.
         FreightCollectionRecordActivity.start(mContext, FreightCollectionRecordActivity.TAB_NOT_SELF);
@@ -269,6 +324,11 @@
                         // The event is posted before finish, so screens subscribed to
                         // FreightCollectionEvent can refresh once the reminder succeeds.
                         EventBus.getDefault().post(new FreightCollectionEvent());
+                        // Id mode has no order model and no draft, so only model mode clears one.
+                        if (mId == null) {
+                            mSubmitted = true;
+                            clearDraft();
+                        }
                         ToastUtils.showSuccessToast("催款成功");
                         finish();
                     }
